Several stored entries in MMKV are keyed per item: the file-sync uploaded mark and E-Tag per object key, and the reading scroll position per article. This class only provides the fixed prefixes. Every caller builds the full key by hand, so the exact shape of these keys is spread across the code base, and nothing ties each prefix to its suffix. I want this class to build those per-item keys itself. The resulting strings must match what callers produce today character for character, so values that are already stored stay readable.

Today the class is a flat list of string constants. Three of them are not complete keys but prefixes: `PREFIX__FILE_SYNC__UPLOADED_MARK`, `PREFIX__FILE_SYNC__E_TAG` and `KEY__EDITOR__ARTICLE_READ_SCROLL_Y_PREFIX`. A caller has to append something to each one before it can use it. In the program, the file-sync object removes its entries with `PREFIX__FILE_SYNC__E_TAG + this.objectKey`, and the editor page writes the scroll position with `KEY__EDITOR__ARTICLE_READ_SCROLL_Y_PREFIX + articleId`. The key format is therefore split between this class and every place that concatenates. Any reader of the same entry has to repeat the concatenation exactly.

That matters because the separators are not uniform. The file-sync prefixes end in a double underscore. The scroll-position prefix ends in a single underscore. Someone writing a new reader could easily add their own separator or trim one, and then read a different key from the one that was written. The class already owns the fixed part of each key. It is the natural place to own the whole per-item key as well.

I will add one static builder per prefixed key:
- one for the uploaded mark, taking an object key;
- one for the E-Tag, taking an object key;
- one for the article read scroll position, taking an article id.

All three go through a single private helper that joins a prefix and a suffix. The prefix constants stay public and keep their values. Existing callers keep compiling and keep producing the same strings. They can move to the builders later, one at a time.

I considered two alternatives. The first was to rename `KEY__EDITOR__ARTICLE_READ_SCROLL_Y_PREFIX` to the `PREFIX__` style, or to give it a double underscore. The header comment already warns that changing a value leaves stored data unreachable, and other files rely on the name, so both the value and the name stay. The second was a generic public "prefix plus id" method. That would put the choice of prefix back into callers, which is exactly the thing I want to centralise. Named builders make each pairing explicit.

The join has to match Java string concatenation exactly, or the builders would miss data written by the current call sites. I do not know for certain what type the article id has at the editor call site. It is probably a string or a number. So the scroll-position builder takes `Object`, and the helper returns `prefix + String.valueOf(suffix)`. For any reference type that is what `prefix + suffix` yields. A primitive int or long passed in is autoboxed and prints the same digits. The file-sync builders take `String`, because the object key they pair with is most likely a string.

A null suffix deserves a note. Concatenation today turns a null object key into the literal text "null", which gives "file_sync__e_tag__null". The helper keeps that behaviour deliberately. Throwing instead would change what a caller gets, and could break a removal path that currently succeeds silently. I will document the null case in the helper's comment rather than change it.

Two examples show the result:
- For object key "notes/a.md", the call site today produces "file_sync__e_tag__notes/a.md". The E-Tag builder returns the same string.
- For article id 42, the editor today writes under "editor__article_read_scroll_y_42". The scroll builder returns "editor__article_read_scroll_y_42", whether 42 arrives as an Integer, a Long or the string "42".

Beyond the new methods, the class header comment currently says the class collects keys as constants. I will extend it to say that per-item keys are built by the static methods, which append exactly as concatenation does. The comment on the file-sync prefixes still holds as written, so it stays. A small unit test should check four things:
- each builder equals the corresponding prefix concatenated with the same suffix;
- a null object key gives the prefix followed by "null";
- a numeric article id gives the same key as its decimal string;
- the prefix constants themselves are unchanged.

@@ -4,6 +4,10 @@
  * writes KEY__TERMS__AGREED as a boolean. StoreManagerAccount reads and writes the account-info
  * keys, including the restore counter. Changing a value leaves data already stored under the old
  * string unreachable through the new key.
+ *
+ * Keys that carry a per-item part (a file-sync object key or an article id) are built by the
+ * static methods below. They append that part to the fixed prefix exactly as a string
+ * concatenation would, so keys written before them stay reachable.
  */
 package com.elravia.ritter.store;
 
@@ -44,9 +48,36 @@
     public static final String PREFIX__FILE_SYNC__E_TAG = "file_sync__e_tag__";
 
     /**
+     * 文件同步 > 已上传标记的完整键
+     *
+     * @param objectKey 同步对象的键，原样接在前缀之后
+     */
+    public static String fileSyncUploadedMarkKey(String objectKey) {
+        return withSuffix(PREFIX__FILE_SYNC__UPLOADED_MARK, objectKey);
+    }
+
+    /**
+     * 文件同步 > E-Tag 的完整键
+     *
+     * @param objectKey 同步对象的键，原样接在前缀之后
+     */
+    public static String fileSyncETagKey(String objectKey) {
+        return withSuffix(PREFIX__FILE_SYNC__E_TAG, objectKey);
+    }
+
+    /**
      * 编辑器 > 文章阅读滚动位置（前缀）
      */
     public static final String KEY__EDITOR__ARTICLE_READ_SCROLL_Y_PREFIX = "editor__article_read_scroll_y_";
+
+    /**
+     * 编辑器 > 某篇文章阅读滚动位置的完整键
+     *
+     * @param articleId 文章 ID，按 String.valueOf 的结果接在前缀之后
+     */
+    public static String editorArticleReadScrollYKey(Object articleId) {
+        return withSuffix(KEY__EDITOR__ARTICLE_READ_SCROLL_Y_PREFIX, articleId);
+    }
     /**
      * 编辑器 > 拖拽引导标记
      */
@@ -79,4 +110,12 @@
      */
 
     public static final String KEY__ACCOUNT_INFO__RESTORE_COUNT = "account_info__restore_count";
+
+    /**
+     * 拼接前缀与单项部分。结果与 prefix + suffix 相同（suffix 为 null 时得到 "null"），
+     * 以保证已写入的数据仍能通过同一个键读到。
+     */
+    private static String withSuffix(String prefix, Object suffix) {
+        return prefix + String.valueOf(suffix);
+    }
 }
